The clean-up of the video temp folder only works on its top level. When an entry there is a folder that still holds something, it is never removed, however old it is, and the old files inside it are never looked at. Such leftovers stay on the device and take up space for good. Clean-up should remove anything older than one day wherever it lies beneath the video temp folder, and remove old folders once nothing is left in them. Newer files, the folders that hold them and the temp folder itself must stay.

The clean-up starts in cleanExpiredFiles, which lists the folder from getVideoTempPath and hands each entry to deleteIfExpired with a limit of one day, 86,400,000 ms. The listing is one level deep, and deleteIfExpired treats every entry alike: it reads the modification time and, if the age is strictly greater than the limit, calls Files.deleteIfExists. For a plain file that is all that is needed.

For a folder it is not. Files.deleteIfExists refuses to delete a folder that has content and throws DirectoryNotEmptyException, which is an IOException, so the catch swallows it. The method's own comment admits this case, and swallowing it is right for keeping the loop going, but nothing else ever deals with the content. The next run meets the same folder and fails in the same way.

Take a folder job1 whose time is 30 hours back, holding one part.mp4 of the same age. Both are 108,000,000 ms old. Today the age test passes, the delete throws, and both stay. With the new logic part.mp4 goes first, and then job1 is empty and goes too. Now take a folder last changed 2 hours ago that holds a file 30 hours old and another 2 hours old. Today the folder's age is 7,200,000 ms, so nothing happens at all. With the new logic the 30-hour file is deleted, while the newer one and the folder stay.

The order of steps inside deleteIfExpired matters. Deleting an entry renews the modification time of the folder that held it, so if I read the folder's time after cleaning its content, job1 would look brand new and survive as an empty shell for at least another day. I therefore keep the time read at the top, where it already is, clean the content next, and only then compare the age. A recently changed folder is still left alone even if it ends up empty, which protects one that has just been made for work in progress.

I could use Files.walkFileTree with a visitor instead, but the visitor would have to carry each folder's earlier time from the moment it enters to the moment it leaves. Letting the listing step and deleteIfExpired call each other gives that for free in a local variable, and keeps one age rule for files and folders. Deleting an old folder with everything in it would be shorter still, but a folder's time does not move when an existing file inside it is written to, so that could take away a file still in use. The delete that refuses non-empty folders is exactly the safeguard I want to keep.

Two details need care. A stream from Files.list reports trouble during iteration as UncheckedIOException, which is not an IOException. In a nested folder that would escape and end the whole run, so deleteIfExpired has to catch it as well. I also check for a folder without following links, so a link that points to a folder elsewhere is at most removed as a link and the clean-up never wanders out of the temp folder.

What callers notice is limited to the extra files that disappear. The temp folder itself is never passed to deleteIfExpired, only its entries are, so it remains in place. The home screen's presenter calls cleanTempFiles and gets nothing back, so it needs no change. Whether anything puts sub-folders there today still has to be checked, but the present comment already reckons with them. The comments that describe the clean-up need to mention the deeper levels.

A test should build a small tree with set modification times and pin down the two examples above, an old empty folder that is still removed, a file exactly one day old that is kept, and an old folder that stays because it holds a newer file. It should also check that the root folder survives when everything in it has expired.

@@ -3,8 +3,8 @@
  * CacheUtils and DocumentUtils turn a folder name into a File under the shared cache, local cache
  * or document bases, or under a per-user root chosen from the user's openId and open_eid. The
  * per-user and inside-true forms create the folder, while inside-false forms do not. Many getters
- * add sub-folders and create them with createDirIfMissing. cleanTempFiles deletes files older than
- * one day from the video temp folder.
+ * add sub-folders and create them with createDirIfMissing. cleanTempFiles deletes files and emptied
+ * folders older than one day from the video temp folder, at any depth.
  */
 package com.galvonex.utils;
 
@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
@@ -261,20 +263,42 @@
     /**
      * Deletes path when its age is strictly greater than expired. Example: with expired at
      * 86,400,000 ms, a file changed 25 hours ago is 90,000,000 ms old and is deleted, while one
-     * exactly a day old is kept. A read or delete failure, including a non-empty folder, is
-     * caught, so the caller's loop goes on.
+     * exactly a day old is kept. A folder first has its own entries cleaned by the same rule, so
+     * an expired folder goes once nothing is left in it and stays while it holds a newer file.
+     * A read or delete failure, including a non-empty folder, is caught, so the caller's loop
+     * goes on.
      */
     private static void deleteIfExpired(
             long now, long expired/*millseconds*/, Path path
     ) {
         try {
+            // Read before the entries are cleaned, since deleting one renews the folder's time.
             FileTime lastFileTime = Files.getLastModifiedTime(path);
             long lastTime = lastFileTime.toMillis();
+            // A link to a folder is not entered, so the clean-up stays inside the temp folder.
+            if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+                deleteExpiredEntries(now, expired, path);
+            }
             if (now - lastTime > expired) {
                 Files.deleteIfExists(path);
             }
-        } catch (IOException e) {
+        } catch (IOException | UncheckedIOException e) {
             //NOP.
+        }
+    }
+
+    /**
+     * Applies deleteIfExpired to each entry of dir, but never to dir itself.
+     */
+    private static void deleteExpiredEntries(
+            long now, long expired/*millseconds*/, Path dir
+    ) throws IOException {
+        // The listing is one level deep; deleteIfExpired comes back here for each sub-folder. The
+        // try closes the directory handle.
+        try (Stream<Path> paths = Files.list(dir)) {
+            paths.forEach(
+                    (Path path) -> deleteIfExpired(now, expired, path)
+            );
         }
     }
 
@@ -282,15 +306,9 @@
         long now = System.currentTimeMillis();
         // One day in milliseconds, 86,400,000.
         long overdue = TimeUnit.DAYS.toMillis(1);
-        // getVideoTempPath creates the folder first, so Files.list finds it. The listing is one
-        // level deep, and the try closes its directory handle.
+        // getVideoTempPath creates the folder first, so the listing finds it.
         String dirPath = getVideoTempPath();
-        Path dir = Paths.get(dirPath);
-        try (Stream<Path> paths = Files.list(dir)) {
-            paths.forEach(
-                    (Path path) -> deleteIfExpired(now, overdue, path)
-            );
-        }
+        deleteExpiredEntries(now, overdue, Paths.get(dirPath));
     }
 
     static void ensureDirectory(File dir) {
@@ -435,7 +453,7 @@
         File localDir = new File(workDir, "local");
         File msgDir = new File(localDir, "msg");
         // Sits inside the video msg folder of getVideoMsgPath; cleanExpiredFiles deletes entries
-        // here that are older than one day.
+        // here, and in any sub-folder, that are older than one day.
         File tmpDir = new File(msgDir, ".tmp");
         createDirIfMissing(tmpDir);
         return appendSeparator(tmpDir.getAbsolutePath());
